Per-chat message history grows forever: every saved message is kept and the whole list is re-serialised on each save, so long chats keep getting slower to store and read. Add an optional per-chat cap that keeps only the newest messages. Leave it off by default.

Today `saveChatHistory(String userId, ChatMessage chatMessage)` reads the stored JSON for the chat and puts the new message at index 0. It then writes the whole list back under `UserConfig.KeyChatHistory + userId`. The comment there says outright that the list has no size limit. Each save re-parses and re-writes every message the chat has ever had, so the cost of one save grows with the chat's length. `getChatHistory`, which the shop flow uses, pays the same growing cost on every read.

I want this to be an option, not a fixed limit. Some screens may rely on seeing the full history, so a static int field starts at zero, which means unlimited, and a setter lets the app turn the cap on. I trim in the save path, not the read path. Trimming on read would still leave the oversized JSON in storage and would have to happen on every read. The list is newest-first, so dropping from the end removes the oldest messages. The stored format stays a JSON array of `ChatMessage`, and only its length changes. A getter goes alongside the setter so callers can check the current setting.

Edge cases:
- A zero or negative cap keeps today's behaviour exactly.
- Setting a cap does not rewrite existing histories. Each one shrinks the next time a message is saved to it, and I say so in the setter's doc.
- The chat-list summary (`saveChatHistory(ChatMsgBean)`) and the URL history are separate lists and stay as they are.
- Trimming uses repeated `remove(size - 1)` on the list just parsed, which is already mutable since `add(0, ...)` works on it.

Example: the stored history is [m3, m2, m1] and m4 is saved.
- Today the stored result is [m4, m3, m2, m1].
- With the cap set to 3, it becomes [m4, m3, m2].
- With the cap left at 0, it is [m4, m3, m2, m1], as now.

A test should pin down the following:
- The newest message is always first.
- The stored size never exceeds a positive cap.
- An unset cap never drops anything.

@@ -51,6 +51,8 @@
     private static int userInfoState;
     private static long updateTime = 120 * 1000;  //120s执行一次
     public static String chatId;//会话ID
+    // Largest number of messages kept per chat by saveChatHistory. Zero or less keeps every message.
+    private static int maxChatHistorySize = 0;
 
 
     /**
@@ -469,9 +471,27 @@
         } else {
             chatMessageList = new ArrayList<>();
         }
-        // New messages go first, and the list has no size limit.
+        // New messages go first. When maxChatHistorySize is positive, the oldest messages past that
+        // size are dropped before the list is stored.
         chatMessageList.add(0, chatMessage);
+        if (maxChatHistorySize > 0) {
+            while (chatMessageList.size() > maxChatHistorySize) {
+                chatMessageList.remove(chatMessageList.size() - 1);
+            }
+        }
         MVUtils.put(UserConfig.KeyChatHistory + userId, new Gson().toJson(chatMessageList));
+    }
+
+    /**
+     * Caps the messages kept per chat by saveChatHistory. Zero or less keeps every message, which
+     * is the default. Existing histories shrink only on their next save.
+     */
+    public static void setMaxChatHistorySize(int maxChatHistorySize) {
+        AppData.maxChatHistorySize = maxChatHistorySize;
+    }
+
+    public static int getMaxChatHistorySize() {
+        return maxChatHistorySize;
     }
 
 
